The level calculator does not always blank its results when the level input is invalid. Empty or non-numeric text clears the outputs. Text that passes the numeric check but cannot be converted to an int, such as a pasted value too long for an int, leaves the previous experience, money and count results on screen. Any invalid level entry should clear all four outputs.

Today `setData` handles each level string in two stages. First it calls `TextUtils.isEmpty` and `HTService.isNum`, and if either test fails it calls `clear()` and returns. Then it calls `Integer.parseInt` inside a try block whose catch only does `return`. The comment above the block already admits the gap: input that passes `isNum` but fails `parseInt` leaves the earlier results visible. `isNum` probably accepts any run of digits, so a value like "99999999999" gets through it and then overflows `parseInt`. The screen then shows a level field that the results do not belong to. The `clear()` javadoc repeats the exception ("every rejected input except a parse failure").

The smallest fix is to call `clear()` in each catch block as well. But that would leave two near-identical validate-then-parse blocks, each with two exits that must both remember to clear. A small private helper, `parseLv`, can fold the empty test, the `isNum` test and the parse into one call that returns -1 on any failure. `setData` then has a single check per level, `< 0`, which leads to `clear()`. That makes it much harder for a later change to bring back a silent return. A negative result cannot collide with a valid level, because the range check that follows already rejects `lv_now_int<0` and `lv_goal_int<=0` by clearing. So any genuinely negative parsed value (if `isNum` lets a sign through) gets the same cleared result it gets today.

The order of evaluation stays the same: the current level is read and checked before the target. Inputs that were accepted before give identical outputs, because the range check, the `getSMDataByLv` lookup, the halved money and the summing loop are untouched. Only the parse-failure path changes, and only in that it now blanks the four views instead of leaving them. The typing path through the TextWatchers mostly reaches values over 160 before an overflow and clears there. So the visible difference shows up mainly when a long number is pasted in or when OK is pressed. Nothing outside this screen calls `setData` or `clear()`. `JNFZActivity` only starts the activity with an Intent, so nothing there changes.

As an example, take current 3 and target 5. The screen shows 9 in `text_xh_bg` and 29 in `text_bg`, along with the looked-up experience and money. If "99999999999" is then pasted into the target field, the current code hits the catch in the target block and returns, so 9 and 29 stay visible next to a target the calculation never used. With the helper, `parseLv` returns -1, `setData` calls `clear()`, and all four outputs go blank. Pasting the same string into the current-level field now clears too, where before it also returned silently.

A test should pin down both fields. For each, an overflowing digit string should leave `text_jy`, `text_jq`, `text_xh_bg` and `text_bg` empty even when they held results beforehand. The 3→5 case should still produce 9 and 29. The existing comment about the gap and the `clear()` javadoc also need rewording, because both would otherwise describe behaviour that no longer exists.

@@ -94,31 +94,19 @@
         String lv_now= ((EditText)findViewById(R.id.et_dj_now)).getText().toString();
         String lv_goal= ((EditText)findViewById(R.id.et_dj_goal)).getText().toString();
 
-        // Empty or non-numeric input clears all outputs, but a string that passes isNum yet fails
-        // Integer.parseInt returns without clearing, so earlier results stay visible.
-        if(TextUtils.isEmpty(lv_now)||!HTService.isNum(lv_now))
+        // Empty, non-numeric or unparsable input, such as a number too large for an int, clears
+        // all outputs so that no earlier results stay visible.
+        int lv_now_int=parseLv(lv_now);
+        if(lv_now_int<0)
         {
             clear();
             return;
         }
-        int lv_now_int=0;
-        try {
-            lv_now_int= Integer.parseInt(lv_now);
-        }catch (Exception ee)
-        {
-            return;
-        }
 
-        if(TextUtils.isEmpty(lv_goal)||!HTService.isNum(lv_goal))
+        int lv_goal_int=parseLv(lv_goal);
+        if(lv_goal_int<0)
         {
             clear();
-            return;
-        }
-        int lv_goal_int=0;
-        try {
-            lv_goal_int= Integer.parseInt(lv_goal);
-        }catch (Exception ee)
-        {
             return;
         }
 
@@ -153,7 +141,24 @@
     }
 
     /**
-     * Blanks all four result views; it is called for every rejected input except a parse failure.
+     * 解析等级输入，为空、非数字或无法转换为int时返回-1
+     */
+    private int parseLv(String lv)
+    {
+        if(TextUtils.isEmpty(lv)||!HTService.isNum(lv))
+        {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(lv);
+        }catch (Exception ee)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Blanks all four result views; it is called for every rejected input, parse failures included.
      */
     private void clear()
     {
